The workflow screen always gives the engine exactly 30 seconds to come back after a resume before it shows error 4 and exits. That value is hard-coded, so a company whose workflow legitimately needs longer on slow devices or networks gets a spurious error, and there is no way to turn the timeout off while diagnosing a workflow. Make the timeout configurable per company through the SMARTJOBS settings, in seconds, with 0 or less meaning no timeout. Keep 30 seconds when nothing usable is configured, and include the timeout in use in crash reports.

Today onResume posts engineTimeoutRunnable with a literal 30000 ms delay. If nothing removes that callback first, the runnable hides the spinner and calls showWorkflowError(4, true). That tears the engine down, sends a Crashlytics report and shows a dialog whose dismissal exits. The constant is the only knob, and it lives in code, so the same 30 seconds applies to every company workflow regardless of how heavy its start-up is. There is also no way to switch the timeout off.

The file already reads per-company tuning from sjSettingsProvider. initLocationMonitor pulls "geofence.radius" from the "SMARTJOBS" settings. It parses the value as a JSON array and accepts the first element either as a string or as an integer. The timeout belongs next to it. I will read a "workflow.timeout" setting in the same JSON array shape, in seconds, so whoever maintains the settings uses a familiar format. Seconds rather than milliseconds keeps the values readable and matches how the behaviour is described in the header comment ("30-second timeout").

I will do the reading in a new private initEngineTimeout, called from init right after initLocationMonitor. Putting it in init rather than onResume means the value is read once per permission grant, and again after each new intent because onNewIntent re-runs init. It is not hit on every resume. It also lines up with where engineTimeoutRunnable itself is created. I considered reading the setting directly in onResume. That would pick up changes faster, but it would add settings work on the main thread on every resume, and the runnable it arms only exists after init anyway.

The result goes into a long field engineTimeoutMs. It is initialised to a new DEFAULT_ENGINE_TIMEOUT_MS of 30000, and initEngineTimeout resets it to that default first. With that order, a missing value, an empty string, an empty array, an element of some other JSON type, a non-numeric string or malformed JSON all leave the old 30 seconds in place. The JSON and number-format failures are logged with Timber like the radius parsing does. I also guard against a null or empty setting before constructing the JSONArray. A missing key should not be treated as an error worth logging, and it may well come back as null or empty from the provider.

For the disable case I choose "0 or less" rather than only exactly 0. A negative number has no sensible meaning as a delay. Handler.postDelayed with a negative delay would fire at once, which would turn a typo into an immediate error 4. In onResume the post is therefore wrapped in engineTimeoutMs > 0. The spinner is still made visible either way, because it signals that the engine is loading and is unrelated to whether a watchdog is armed. Multiplying by 1000L keeps the arithmetic in long, so even a very large seconds value cannot overflow into a negative delay and accidentally disable or trip the timeout.

Concretely, with no "workflow.timeout" configured, the present lines post the runnable with 30000 and the new lines post it with engineTimeoutMs, which stays at 30000. Nothing changes. With the setting stored as ["90"], the string branch parses 90 and the delay becomes 90000 ms, whereas the present code would still fire after 30000. With [0] the integer branch yields 0, onResume skips the post entirely, and no error 4 is ever shown for a slow resume. With ["abc"], Integer.parseInt throws NumberFormatException, the catch logs it, and the delay stays 30000.

Nothing else about the timeout's lifetime changes. onPause and cleanupEngine still cancel it through removeCallbacksAndMessages(null). The login path in onResume still removes it before showing the dialog. Because those paths clear all handler messages rather than the runnable specifically, they work the same whatever delay was used.

When the timeout does fire, the Crashlytics report is the main evidence of what happened. So sendFabricReport will set an extra custom key, EngineTimeoutMs, alongside the existing CompanyWorkflowVer and WorkflowState keys. That makes it obvious in a report whether a company was running on the default or a tuned value. It uses the long overload of setCustomKey, and the existing keys and the recorded exception stay exactly as they are.

Several comments become false and need mending. The file header says onResume "arms a 30-second timeout". The comment above engineTimeoutRunnable in init says it is "Posted by onResume with a 30000 ms delay". The one-line comment in onResume says "timeout run workflow in 30 seconds". Each will describe the configurable delay, the 30-second default and the 0-or-less off switch instead. The new fields get short doc comments in the same style as the existing ones.

There are a few edge cases. A floating-point value such as [45.5] is neither a String nor an Integer, so, like the radius parsing, it leaves the default in place rather than guessing a rounding. Surrounding whitespace inside a string value is trimmed before parsing, so [" 60 "] works. Because init runs again after a new intent, a changed setting takes effect the next time the activity is re-initialised. A change made while the activity sits in the foreground does not rearm anything, and that seems acceptable for a watchdog value. On devices below API 23, onResume does not check permissionsGranted, so init may not have run. engineTimeoutMs then keeps its field initialiser of 30000, which preserves today's behaviour in that situation too.

Nothing outside this class needs to change. The public surface that WorkflowAPI and WorkflowEngine rely on, namely the activity type, getEngine, cleanupEngine and the static idle helpers, is untouched. The new setting is purely optional, so existing company settings keep working without edits. No stored format is altered.

A test should pin down the parsing table: no setting, ["90"], [90], [0], [-5], [], ["abc"] and [45.5]. These should give 30000, 90000, 90000, 0, -5000, 30000, 30000 and 30000 respectively. It should also show that onResume posts a delayed callback only when the value is positive, and that it uses exactly that delay. Finally, it should confirm that a timeout firing still produces error 4 with the EngineTimeoutMs key set on the report.

@@ -2,9 +2,10 @@
  * Runs a Lua workflow engine and feeds it lifecycle events, activity results and broadcasts, each
  * queued on a background executor. onCreate and onNewIntent request camera and internet
  * permissions. Once they are granted and the service is enabled, init registers a non-exported
- * receiver, sets up location monitoring and prepares a timeout. onResume, while the static idle
- * flag allows it, arms a 30-second timeout and then either shows the login dialog or resumes the
- * engine. Any engine failure records the exception, tears the engine down, logs the stored
+ * receiver, sets up location monitoring and reads the engine timeout from settings. onResume,
+ * while the static idle flag allows it, arms that timeout (30 seconds by default, none when set
+ * to 0 or less) and then either shows the login dialog or resumes the engine. Any engine failure
+ * records the exception, tears the engine down, logs the stored
  * workflow state, can report to Crashlytics, and shows a coded error whose dismissal exits.
  */
 package com.galritro.apac.smartjobs.view.common;
@@ -88,6 +89,15 @@
 	private Handler handler;
 	private Runnable engineTimeoutRunnable;
 	private ProgressBar engineLoadingProgressBar;
+	/**
+	 * Timeout used when the workflow.timeout setting is missing or unreadable.
+	 */
+	private static final long DEFAULT_ENGINE_TIMEOUT_MS = 30000;
+	/**
+	 * Delay before engineTimeoutRunnable fires, read in init. Zero or less means no timeout is
+	 * armed.
+	 */
+	private long engineTimeoutMs = DEFAULT_ENGINE_TIMEOUT_MS;
 
 	/**
 	 * Last failure from an engine call; sendFabricReport records it, or a bare RuntimeException
@@ -146,9 +156,10 @@
 				"com.galritro.apac.smartjobs.workflow.action.RECEIVE"),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 		initLocationMonitor();
-
-		// Posted by onResume with a 30000 ms delay; if nothing removes it first, it hides the
-		// spinner and shows error 4.
+		initEngineTimeout();
+
+		// Posted by onResume after engineTimeoutMs unless that is 0 or less; if nothing removes it
+		// first, it hides the spinner and shows error 4.
 		engineTimeoutRunnable = () -> {
 			if (engineLoadingProgressBar != null) {
 				engineLoadingProgressBar.setVisibility(View.GONE);
@@ -181,11 +192,39 @@
 		}
 	}
 
+	/**
+	 * Reads the engine timeout in seconds from the "workflow.timeout" setting, which uses the same
+	 * JSON array form as "geofence.radius", so ["90"] and [90] both give 90 seconds. A missing,
+	 * empty or unreadable setting, or a first element of any other type, keeps the 30-second
+	 * default; 0 or less turns the timeout off.
+	 */
+	private void initEngineTimeout() {
+		engineTimeoutMs = DEFAULT_ENGINE_TIMEOUT_MS;
+		String timeoutSetting = sjSettingsProvider.getString("workflow.timeout", "SMARTJOBS");
+		if (timeoutSetting == null || timeoutSetting.isEmpty()) {
+			return;
+		}
+		try {
+			JSONArray timeoutArray = new JSONArray(timeoutSetting);
+			Object timeout = timeoutArray.get(0);
+			if (timeout instanceof String) {
+				engineTimeoutMs = Integer.parseInt(timeoutArray.getString(0).trim()) * 1000L;
+			} else if (timeout instanceof Integer) {
+				engineTimeoutMs = timeoutArray.getInt(0) * 1000L;
+			}
+		} catch (JSONException | NumberFormatException e) {
+			Timber.e(e, "Invalid workflow.timeout setting, using default");
+			engineTimeoutMs = DEFAULT_ENGINE_TIMEOUT_MS;
+		}
+		Timber.d("Workflow engine timeout: %d ms", engineTimeoutMs);
+	}
+
 	private void sendFabricReport(String workflowState) {
 		Timber.d("Sending crashlytics workflow error report");
 
 		FirebaseCrashlytics.getInstance().setCustomKey("CompanyWorkflowVer", sjApplication.getCompanyWorkflowVersion());
 		FirebaseCrashlytics.getInstance().setCustomKey("WorkflowState", workflowState);
+		FirebaseCrashlytics.getInstance().setCustomKey("EngineTimeoutMs", engineTimeoutMs);
 
 		// Crashlytics needs a throwable, so paths with no stored exception, such as the timeout,
 		// report a bare RuntimeException.
@@ -245,8 +284,11 @@
 			handler = new Handler();
 		}
 
-		// timeout run workflow in 30 seconds
-		handler.postDelayed(engineTimeoutRunnable, 30000);
+		// Time out the workflow run after the configured delay (30 seconds by default), unless the
+		// timeout is turned off.
+		if (engineTimeoutMs > 0) {
+			handler.postDelayed(engineTimeoutRunnable, engineTimeoutMs);
+		}
 		if (engineLoadingProgressBar != null) {
 			engineLoadingProgressBar.setVisibility(View.VISIBLE);
 		}
